The check that decides whether the restoration multiblock is complete spells out the same world lookup eight times, so the expected layout is buried in repeated plumbing. Make it read as a plain list of offsets and required blocks, with the same layouts accepted and rejected, so layout mistakes are easy to spot.

structureValid answers one question, whether the eight neighbours of the core hold the right parts, but each of its eight conditions repeats the whole route to the answer: take this.worldPosition, offset it with a y of 0, fetch the block state and compare it with a registered block. Only two offsets and one block differ per line. The rest is noise, and a swapped sign or a y other than 0 would be hard to notice in it.

I move that lookup into a small private method, hasPart, which takes the x and z offsets and the expected block. The zero y offset then lives in one place, matching the fact that all eight parts sit on the core's level. I considered a table of offsets and blocks walked in a loop, but with only eight fixed entries it would add a data structure and separate the check from the comment that describes the layout. A chain of hasPart calls still reads top to bottom like that comment. The accumulator method stays as it is, since it looks up a block entity rather than comparing a block.

Behaviour should not move. The conditions keep their order and stay joined with &&, so evaluation still stops at the first wrong part. With the core at 100, 64, 200, the first condition looks for RIFT_PROJECTOR at 99, 64, 199 both now and afterwards. If everything is in place except the accumulator at 101, 64, 200, the first seven conditions hold and the eighth gives false, so the result is false either way. The new parameter is typed as Block, which the registered parts most probably all are; the compiler settles that.

The method is private, so no caller outside the class is affected. A test worth having builds the full layout and expects it to be accepted, then replaces each of the eight positions in turn and expects a rejection. Swapping WORLD_MEMORY_MATRIX and RECONSTRUCTION_ACTIVATOR should also be rejected, because that pins down the sign of the z offset.

@@ -225,18 +225,23 @@
     private boolean structureValid(ServerLevel server) {
         // Expected layout around the core: rift projectors on the four diagonals, world memory
         // matrix at -z, activator at +z, accumulators at -x and +x.
-        return server.getBlockState(this.worldPosition.offset(-1, 0, -1)).is(CreateArcaneEngineering.RIFT_PROJECTOR.get())
-                && server.getBlockState(this.worldPosition.offset(1, 0, -1)).is(CreateArcaneEngineering.RIFT_PROJECTOR.get())
-                && server.getBlockState(this.worldPosition.offset(-1, 0, 1)).is(CreateArcaneEngineering.RIFT_PROJECTOR.get())
-                && server.getBlockState(this.worldPosition.offset(1, 0, 1)).is(CreateArcaneEngineering.RIFT_PROJECTOR.get())
-                && server.getBlockState(this.worldPosition.offset(0, 0, -1)).is(CreateArcaneEngineering.WORLD_MEMORY_MATRIX.get())
-                && server.getBlockState(this.worldPosition.offset(0, 0, 1)).is(CreateArcaneEngineering.RECONSTRUCTION_ACTIVATOR.get())
-                && server.getBlockState(this.worldPosition.offset(-1, 0, 0)).is(CreateArcaneEngineering.ARCANE_ACCUMULATOR.get())
-                && server.getBlockState(this.worldPosition.offset(1, 0, 0)).is(CreateArcaneEngineering.ARCANE_ACCUMULATOR.get());
+        return hasPart(server, -1, -1, CreateArcaneEngineering.RIFT_PROJECTOR.get())
+                && hasPart(server, 1, -1, CreateArcaneEngineering.RIFT_PROJECTOR.get())
+                && hasPart(server, -1, 1, CreateArcaneEngineering.RIFT_PROJECTOR.get())
+                && hasPart(server, 1, 1, CreateArcaneEngineering.RIFT_PROJECTOR.get())
+                && hasPart(server, 0, -1, CreateArcaneEngineering.WORLD_MEMORY_MATRIX.get())
+                && hasPart(server, 0, 1, CreateArcaneEngineering.RECONSTRUCTION_ACTIVATOR.get())
+                && hasPart(server, -1, 0, CreateArcaneEngineering.ARCANE_ACCUMULATOR.get())
+                && hasPart(server, 1, 0, CreateArcaneEngineering.ARCANE_ACCUMULATOR.get());
     }
 
     private static WorldShiftBlockEntity accumulator(ServerLevel server, BlockPos pos) {
         return server.getBlockEntity(pos) instanceof WorldShiftBlockEntity accumulator ? accumulator : null;
+    }
+
+    private boolean hasPart(ServerLevel server, int dx, int dz, Block part) {
+        // Offsets are relative to the core; every part sits on the core's own y level.
+        return server.getBlockState(this.worldPosition.offset(dx, 0, dz)).is(part);
     }
 
     private void tickCharge(ServerLevel server) {
